Callers often need an arrangement's normal interest rate under several interest-rate product condition codes for the same date. Today the provider answers only one code per call, so every caller writes its own loop and merges the lists by hand. The provider should answer a list of codes in one request and return every entry together, in the order the codes were given.

The provider exposes two forms of getArrNormalInterestRate. The two-argument form is deprecated. The three-argument form takes an ArrangementCore, a date string and a single intRtPdCndCd, and returns a List<ArrIntRt> for that one condition code. Nothing in the interface works on a set of codes. A caller that wants the normal rate under, say, a base code and a preferential code for the same date has to call the three-argument form once per code and join the lists itself. The combining is always the same, so it belongs in the provider contract.

ArrIntRtCoreProviderImpl already implements this interface, and it is probably not the only implementation. Adding an abstract method would break every implementor, so I make the new method a default method that loops over the codes and delegates to the existing three-argument method. Implementations inherit it unchanged and can still override it with a single query later if that proves cheaper.

I considered overloading getArrNormalInterestRate with a List<String> as the third parameter. A caller that passes a literal null as the condition code compiles today against the String form. With a List overload beside it, that call becomes ambiguous and stops compiling. So the method gets its own name, getArrNormalInterestRateByCndCds, and no existing call changes meaning.

Edge cases. A null or empty code list returns an empty, mutable list and performs no lookup. The implementation might return null for a code, and I don't want one such code to throw a NullPointerException in the middle of the batch, so a null result is skipped. Any other code's entries are appended in the order of the code list. Duplicate codes are not removed: the caller gets what it asked for, and a duplicate is queried twice. If a lookup throws BizApplicationException, that exception propagates unchanged and no partial list is returned. This matches what a caller's own loop would do today.

Take the codes ["A", "B"] for one date, where each code yields one ArrIntRt. Today the caller needs two calls and an addAll. Under the new method one call returns a two-element list with A's entry first. An empty list returns [] without touching the implementation.

A test should pin three things: the order follows the code list, an empty or null list gives an empty result, and a null answer for one code does not stop the others. The only other change is the java.util.ArrayList import.

@@ -20,6 +20,7 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmCategory(logicalName = "Arrangement Interest Rate Provider")
@@ -49,6 +50,27 @@
 	List<ArrIntRt> getArrNormalInterestRate(ArrangementCore arrangementCore, String dt, String intRtPdCndCd)
 			throws BizApplicationException;
 
+	/**
+	 * Looks up the normal interest rate for each of the given interest-rate product condition codes
+	 * on the same date and returns all entries in one list, in the order of the codes. A null or
+	 * empty list of codes yields an empty list; a code for which no list is returned is skipped.
+	 */
+	@BxmCategory(logicalName = "get deposit product normal Interest rate for several condition codes")
+	default List<ArrIntRt> getArrNormalInterestRateByCndCds(ArrangementCore arrangementCore, String dt,
+			List<String> intRtPdCndCdList) throws BizApplicationException {
+		List<ArrIntRt> result = new ArrayList<ArrIntRt>();
+		if (intRtPdCndCdList == null) {
+			return result;
+		}
+		for (String intRtPdCndCd : intRtPdCndCdList) {
+			List<ArrIntRt> rates = getArrNormalInterestRate(arrangementCore, dt, intRtPdCndCd);
+			if (rates != null) {
+				result.addAll(rates);
+			}
+		}
+		return result;
+	}
+
 	@BxmCategory(logicalName = "generate input type of Interest rate")
 	List<ArrIntRt> generateArrInterestRateCore(ArrIntRtCoreCnfrmtnIn arrIntRtCoreCnfrmtnIn, String txDt, Integer ctcAmtSeqNbr)
 			throws BizApplicationException;
